When the user chooses to name a new WebSphere server, the name field is always pre-filled with the server instance name. If a WebSphere server with that exact name already exists, the default "new" name is really an existing server. Accepting it quietly picks that server through the creation path. Callers also cannot suggest a different starting name. The new-server prompt should offer a default that does not clash with any existing server name. The template's caller should be able to pass an optional `newServerName` property that replaces the instance name as the base for that default.

Today `generate` reads `serverInstanceName` and builds a selection step whose navigation provider offers one option per existing WebSphere server plus an option to create a new one. It loops over `WebsphereUtils.getWasServerInstanceNames()` to build one store step and one selection task per server. It then builds the creation step and calls `addNameForServerTask(taskId, serverInstanceName)`. Inside that helper, the `server` property of the naming task gets `pServerInstanceName` as its string value and a text input labelled "Enter Name For Websphere Server: ". So the pre-filled value the user sees on the creation page is always the instance name, unchanged.

That default is fine until the instance name matches a server that already exists. Take instance name "atg_production" with existing servers "server1" and "atg_production". The creation page offers "atg_production" as the name of a new server. The naming task runs the same `WebsphereServerSelectionTask` as the store steps, so accepting the default writes "atg_production" onto the instance. That is exactly the existing server the user chose not to select. The creation path, which exists to name something new, defaults to an existing server. Nothing on the page says so.

The second gap is that the base of the default is fixed. The template already takes its inputs as properties through `getProperty`, and the one visible caller passes a property bag when it creates this template by class name. A caller that knows a better starting name, such as one following its own naming convention, has no way to offer it. The instance name is the only possible default.

I want one rule for the default new-server name. Start from an optional `newServerName` template property. When it is absent or blank, start from the instance name. If the result matches an existing server name, append an underscore and the smallest number from 2 upward that gives a name not yet taken. The user can still overwrite the field freely, because the input stays a plain text field. Only the pre-filled value changes, and only when it would clash or the caller asks for a different base.

To know which names are taken, I need the existing server names at the point where the naming task is built. The loop already walks `WebsphereUtils.getWasServerInstanceNames()`, so I collect each `serverName` into a `HashSet` inside that loop rather than calling the utility a second time. A second call would query the environment again. It could in principle return a different list than the one the store steps and the provider were built from. Gathering the names in the same pass keeps the clash check consistent with the steps actually generated. A `Set` also works whether the utility returns an array or a collection, since the loop is a for-each either way.

The computation goes into a small private method that takes the instance name and the set and returns the default. I keep it out of `addNameForServerTask` because that method builds the task model. The default is a policy decision that belongs with the other inputs read in `generate`. `addNameForServerTask` gains a third parameter for the default value. The `serverInstanceName` property on the task still receives the real instance name, so the task keeps writing onto the right instance. Only the `server` property's starting value comes from the new parameter. The comment above `setStringValue` currently says the instance name is the default value. That becomes false, so I rewrite it, and the method's javadoc gets the new parameter. The class header comment explains how the steps relate, so it also gets a sentence on how the default is chosen.

I considered another approach the code hints at: dropping the creation step when a clash exists, or leaving the clashing server out of the loop. Either would break navigation. The provider builds its GOTO targets from the server names plus `STORE_STEP` and from `NAME_SERVER_STEP`, and the comments insist those names stay in sync with the steps created here. Changing which steps exist is off the table. Only the pre-filled text may change. I also rejected rejecting a clashing name outright. The text input has no validation hook in these lines, and the user may legitimately type an existing name on purpose.

For the suffix I use an underscore separator held in a constant next to `TASK_NAME_PREFIX`, along with a constant for the property name. Counting starts at 2 because the unsuffixed name is implicitly the first. The loop always ends, since each step tries a new, distinct candidate and the set of existing names is finite. Comparison is exact string equality. A server named "ATG_Production" does not count as a clash with "atg_production". I keep it that way rather than guess at how WebSphere treats case in server names.

The custom property value is trimmed before use, so a caller's stray whitespace does not end up in the field. The fallback to the instance name is not trimmed. That value has already passed the `Util.isNullOrBlank` check, and today it is used exactly as given. When there is no clash and no `newServerName`, the helper returns the instance name unchanged and the page looks as it does now. I cast the property to `String` the same way `serverInstanceName` is cast. `getProperty` probably returns null for a property that was never set, which the blank check handles. That still has to be checked against the `Template` base class, but the existing code relies on the same behaviour for the required property.

Here is the example from above under the new rule, with instance "atg_production", existing servers "server1" and "atg_production", and no `newServerName`. The base is "atg_production". It is taken, so the candidate is "atg_production_2". That is free, so the creation page pre-fills "atg_production_2" where today it pre-fills "atg_production". If "atg_production_2" also existed, the result would be "atg_production_3". With instance "atg_production", existing servers "server1" and "server2", and `newServerName` set to " prodServer ", the base after trimming is "prodServer". It does not clash, so the page pre-fills "prodServer" where today it shows "atg_production".

Callers that pass only `serverInstanceName`, as the pre-deployment choice template does today, keep compiling and keep working. The new property is optional, and nothing about step ids, task ids, the navigation provider or the order of `mSteps` changes. The only difference they can see is the pre-filled value when the instance name collides with an existing server. That difference is the point of the change. The error for a blank instance name, the step titles, the label text and the per-server complete steps all stay exactly as they are.

A test should pin down four cases. With no clash and no property, the naming task's `server` property holds the instance name. With a clash, it holds the instance name plus "_2". With the instance name and "_2" both taken, it holds "_3". With a non-blank `newServerName`, the trimmed property value is used as the base, including suffixing when that base clashes. The test should also assert that the naming task's `serverInstanceName` property still holds the original instance name in every case. Because the existing server list comes from a static utility, such a test probably needs that utility stubbed or the set-based helper exercised directly.

Finally, I keep the helper private. The property name is the only new thing other code must know about. The constants live beside the existing prefix constant so the naming rules of this template stay in one place.

@@ -5,6 +5,10 @@
  * server name plus storeStep, or to nameServerStep, and generate creates exactly those steps. Each
  * of those steps lists one WebsphereServerSelectionTask, which writes the chosen server name onto
  * the instance. Step names here and those built by the provider must stay in sync.
+ *
+ * The name offered by default for a new server starts from the optional newServerName property,
+ * or from the instance name when that is blank, and gets a numeric suffix when it would match an
+ * existing WebSphere server.
  */
 package atg.cim.productconfig.deploy.websphere;
 
@@ -19,12 +23,27 @@
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebsphereServerSelectionTemplate extends Template {
 
     /**
      * Prefix for the new-server naming task id, giving nameTaskWasServerTaskId.
      */
     private final static String TASK_NAME_PREFIX = "nameTask";
+
+    /**
+     * Optional template property naming the base for the default new server name. When blank, the
+     * server instance name is used instead.
+     */
+    private final static String NEW_SERVER_NAME_PROPERTY = "newServerName";
+
+    /**
+     * Separator placed between the base name and the numeric suffix when the default new server
+     * name would match an existing server.
+     */
+    private final static String NEW_SERVER_NAME_SEPARATOR = "_";
 
     /**
      * The version for this class
@@ -61,8 +80,13 @@
 
         serverSelectionStep.setNavigationOptionProvider(navOpProvider);
 
+        // Names of the existing servers, gathered in the same pass that builds their store steps,
+        // so the default new server name can be kept clear of them.
+        Set<String> existingServerNames = new HashSet<String>();
+
         // One store step per existing WebSphere server.
         for (String serverName : WebsphereUtils.getWasServerInstanceNames()) {
+            existingServerNames.add(serverName);
             // The step id must equal the GOTO_STEP target the provider builds for this server,
             // e.g. server1 gives server1storeStep.
             Step storeStep = ModelFactory
@@ -84,9 +108,12 @@
                 .getBasicStep(WebsphereServerNavOptProvider.NAME_SERVER_STEP, "", "");
         String taskId = TASK_NAME_PREFIX + "WasServerTaskId";
 
+        // The default offered for a new server never matches an existing server name.
+        String defaultNewServerName = getDefaultNewServerName(serverInstanceName, existingServerNames);
+
         // The naming task also runs WebsphereServerSelectionTask, so a typed name is stored on the
         // instance the same way as a picked one.
-        addNameForServerTask(taskId, serverInstanceName);
+        addNameForServerTask(taskId, serverInstanceName, defaultNewServerName);
 
         serverCreationStep.addTaskId(taskId);
         ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(serverCreationStep);
@@ -133,8 +160,11 @@
      *            the taskId for the task
      * @param pServerInstanceName
      *            the server instance name
-     */
-    private void addNameForServerTask(String pTaskId, String pServerInstanceName) {
+     * @param pDefaultServerName
+     *            the name offered by default for the new server
+     */
+    private void addNameForServerTask(String pTaskId, String pServerInstanceName,
+            String pDefaultServerName) {
 
         Task task = new Task();
         task.setId(pTaskId);
@@ -147,9 +177,9 @@
 
         Property serverProp = new Property();
         serverProp.setName("server");
-        // The instance name is the default value, shown with a text input labelled to ask for a
-        // WebSphere server name.
-        serverProp.setStringValue(pServerInstanceName);
+        // The computed default name is the default value, shown with a text input labelled to ask
+        // for a WebSphere server name.
+        serverProp.setStringValue(pDefaultServerName);
         Input input = new Input();
         input.setRawType("text");
         Label label = new Label();
@@ -162,4 +192,38 @@
         mTasks.put(task.getId(), task);
     }
 
+    /**
+     * Work out the name offered by default for a new server. The base is the newServerName
+     * property, trimmed, or the server instance name when that property is blank. When the base
+     * matches an existing server name, the separator and the smallest number from 2 upward that
+     * gives a free name are appended.
+     * 
+     * @param pServerInstanceName
+     *            the server instance name
+     * @param pExistingServerNames
+     *            the names of the existing WebSphere servers
+     * @return the default name for a new server
+     */
+    private String getDefaultNewServerName(String pServerInstanceName,
+            Set<String> pExistingServerNames) {
+        String baseName = (String) getProperty(NEW_SERVER_NAME_PROPERTY);
+        if (Util.isNullOrBlank(baseName)) {
+            baseName = pServerInstanceName;
+        } else {
+            baseName = baseName.trim();
+        }
+
+        if (!pExistingServerNames.contains(baseName)) {
+            return baseName;
+        }
+
+        int suffix = 2;
+        String candidate = baseName + NEW_SERVER_NAME_SEPARATOR + suffix;
+        while (pExistingServerNames.contains(candidate)) {
+            suffix++;
+            candidate = baseName + NEW_SERVER_NAME_SEPARATOR + suffix;
+        }
+        return candidate;
+    }
+
 }
